The screen colour helpers can split, shift and pack 0xRRGGBB values, but cannot blend two colours. A theme colour part-way between, say, the background and the accent can only be approximated by shifting one colour uniformly. Screens need a proper weighted blend of two colours.

Today the colour helpers are `channelOf`, which extracts one 0..255 channel, `shiftChannel`, which adds the same delta to all three channels and clamps, `packRgb` and `brightness`. `Screen` derives its accent by packing 120, 33, 33 and then shifting it by 60. That approach can only lighten or darken along the grey diagonal. There is no way to move one colour toward another one, which is what a panel tint between `backColor` and `accentColor` would need.

I want a static helper next to `shiftChannel`, in the same style. It takes a source colour, a target colour and a weight from 0 to 255. Each channel is interpolated as from + (to − from) × weight / 255, and the result is packed the same way `shiftChannel` packs it. I use the 0..255 scale instead of a float fraction so that it matches the channel range the other helpers already use. This also keeps the arithmetic in ints, which suits the rest of the class.

Weights outside 0..255 are clamped, so callers cannot overshoot past either colour. Because each channel result lies between the two input channels, no per-channel clamp is needed. Java's integer division truncates toward zero, so a falling channel still stays in range. Since `channelOf` masks each channel, bits above the low 24 of either input are dropped, just as `shiftChannel` documents. The file header lists what the colour helpers do, so I update it to mention mixing. Nothing existing changes its behaviour.

For examples, mixing 0x000000 toward 0xFFFFFF at weight 128 gives 0 + 255 × 128 / 255 = 128 per channel, which is 0x808080. Mixing 0xFF0000 toward 0x0000FF at 128 gives red 255 + (−255 × 128) / 255 = 127 and blue 128, which is 0x7F0080. Weight 0 must return the first colour exactly, weight 255 must return the second exactly, and a weight of 300 must behave like 255. A test should pin down these endpoints, the midpoint case and the clamping.

@@ -3,8 +3,8 @@
  * metrics and reads the device locale when no language is stored. The one-int constructor builds
  * the static text resources and settles the stored language, so it needs locale set by an earlier
  * width and height construction. Static helpers drive GameLoopCanvas's info, bar and question
- * panels by setting its fields and requesting a redraw, and colour helpers split, shift and pack
- * 0xRRGGBB values. Because metrics, texts, stage and workers are static, every screen sees the
+ * panels by setting its fields and requesting a redraw, and colour helpers split, shift, mix and
+ * pack 0xRRGGBB values. Because metrics, texts, stage and workers are static, every screen sees the
  * last values written. Subclasses supply drawing, input and updates through the abstract methods.
  */
 import javax.microedition.lcdui.Graphics;
@@ -294,6 +294,24 @@
     }
 
     /**
+     * Blends from toward to channel by channel; weight 0 gives from, 255 gives to, and weights
+     * outside 0..255 are clamped. 0x000000 toward 0xFFFFFF at 128 gives 0x808080.
+     */
+    protected static final int mixColor(int from, int to, int weight) {
+        if (weight < 0) {
+            weight = 0;
+        } else if (weight > 255) {
+            weight = 255;
+        }
+
+        int red = channelOf(from, 2) + (channelOf(to, 2) - channelOf(from, 2)) * weight / 255;
+        int green = channelOf(from, 1) + (channelOf(to, 1) - channelOf(from, 1)) * weight / 255;
+        int blue = channelOf(from, 0) + (channelOf(to, 0) - channelOf(from, 0)) * weight / 255;
+
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * high ends as the largest channel and low as the second largest. For 0xC83220 (200, 50, 32)
      * that gives 200 and 50, so 200 is returned; for 0x808080 both are 128 and the mean is 128.
      */
